The punch list always shows each punch time in full, date and seconds included. A screen that already makes the day clear, or that has little room, cannot ask for just the hour and minute. Let the code that creates the list choose the date-time pattern for the punch time. The clock reading must stay exactly as the record states it, whatever the device's time zone. A time that does not fit the usual form should appear as it does now, and an invalid pattern should be refused when it is chosen. Screens that choose nothing must look the same as today.

Binding a row takes the record's `getDakaTime()` value, passes it through `formatTime` and puts the result straight into the title view. For a value with a T and no dot, `formatTime` only swaps the T for a space. The whole timestamp therefore lands in the row, and the adapter's only constructor takes a context, a list and a layout id, none of which says anything about how a time should look. A screen that wants a shorter time has no way to ask for it here.

Two inputs make this concrete. Today `2018-03-05T08:31:07` shows as `2018-03-05 08:31:07`. With the pattern `HH:mm` chosen it shows as `08:31`, and with no pattern chosen it still shows as `2018-03-05 08:31:07`. The second is `2018-03-05T08:31`, which has no seconds. It shows as `2018-03-05 08:31` today and keeps showing that even with `HH:mm` chosen, because it does not match the full form I parse against.

I want the choice to be a setter, not another constructor argument. `PlayCardFragment` builds the adapter with `getActivity()`, `dataList` and a row layout, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a null or empty pattern gives a natural way back to the full time. An empty pattern really needs that meaning, since formatting with it would otherwise blank every time.

I could instead cut the string at fixed positions, in the spirit of the replacement `formatTime` already does. That would cover hour and minute, but it would need a new flag for every other layout, and it would cut an oddly shaped value in the wrong place without noticing. A `SimpleDateFormat` pattern covers all of these with one option, comes with the platform and does not depend on a recent Android level. I leave `formatTime` as the first step and work on its output, so the default path stays the same and the pattern only has to deal with the space-separated form.

The time zone is the part that is easy to get wrong. The row today shows the digits the record carries, with no conversion. If I parse and format in the device's default zone, most values survive the round trip, but a reading that falls into a daylight-saving gap does not exist there and would be shifted or rejected. Using UTC on both sides avoids that: the same digits go in and come out, because UTC has no gaps. A trailing Z does not change this. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied, so `2018-03-05T08:31:07Z` becomes `08:31` under `HH:mm`, the same clock reading the row shows today. The one side effect is that a pattern with a zone letter in it would print UTC, so the setter's comment should say that the time is not converted.

Parsing should be strict. A lenient parser would turn month 13 into January of the following year and show a plausible but false date. With leniency off, such a value fails with a `ParseException`, and I fall back to the text `formatTime` gave. A record with a strange time is then still visible as it is now, and one bad row does not bring the list down.

An invalid pattern is a different matter, because it is a programming mistake and not bad data. I build the formatter inside the setter, so the `IllegalArgumentException` surfaces at the call that made the mistake and not later while a row is being bound. The field is assigned only after the formatter has been created, so the earlier choice survives a refused one. The shown format uses the device locale, so month or weekday names follow the user's language, while the parser uses a fixed locale because its input is machine text.

Keeping the two formatters as fields means no new ones are created for every bound row. `SimpleDateFormat` is not safe across threads, but rows are bound on the main thread, which is also where the setter should be called. The setter does not redraw anything: rows already on screen keep their text until they are bound again. I state that in its comment, and a screen would normally choose the pattern right after creating the adapter.

A test should pin down the full text when no pattern is chosen, `08:31` for the first example under `HH:mm`, the unchanged fallback for the value without seconds, and the return to the full time after passing null. It should also check that an invalid pattern throws from the setter, and run one case with a default zone that has a daylight-saving gap at the tested time. The empty-time branch that clears the title needs no change, since the new step sits only where a time is present.

@@ -1,7 +1,7 @@
 /*
  * Binds punch-card records into list rows, each showing a punch time reformatted from its
- * T-separated form and a place. A footer row's text depends on whether the base adapter reports
- * any data.
+ * T-separated form and a place. The caller may choose the pattern the time is shown in. A footer
+ * row's text depends on whether the base adapter reports any data.
  */
 package com.cyrotec.mutone.queryattendance.adapter;
 
@@ -14,12 +14,30 @@
 import com.cyrotec.mutone.queryattendance.mvp.QueryAttendancePlayBean;
 import com.zenvivex.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayAdapter extends BaseTipAdapter {
 
+    // Reads the text that formatTime returns.
+    private final SimpleDateFormat plainFormat = createFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Null while no pattern is chosen; the punch time is then shown in full.
+    private SimpleDateFormat timeFormat;
+
     public PlayAdapter(Context context, List datas, int item_layout_id) {
         super(context, datas, item_layout_id);
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for punch times, such as HH:mm; null or empty shows
+     * them in full again. The time is not converted to another zone. Only rows bound after this
+     * call are affected. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat = TextUtils.isEmpty(pattern) ? null : createFormat(pattern, Locale.getDefault());
     }
 
 
@@ -31,14 +49,15 @@
     }
 
     /**
-     * The view held in title receives the punch time, and the one held in time receives the place.
+     * The view held in title receives the punch time, in the chosen pattern if there is one, and
+     * the one held in time receives the place.
      */
     protected void bindPlayItem(BaseRecyclerViewAdapter.SpaViewHolder holder, QueryAttendancePlayBean.ItemsBean data, int position){
         TextView title = (TextView) holder.getView(R.id.attendance_time_tv);
         TextView time = (TextView) holder.getView(R.id.attendance_state_tv);
         // Views are cleared when a field is empty, so a recycled row shows no stale text.
         if (!TextUtils.isEmpty(data.getDakaTime())) {//打卡时间
-            title.setText(formatTime(data.getDakaTime()));
+            title.setText(applyTimePattern(formatTime(data.getDakaTime())));
         } else {
             title.setText("");
         }
@@ -73,4 +92,26 @@
         }
         return startTime;
     }
+
+    /**
+     * Text that is not a full date and time is returned as it is.
+     */
+    private String applyTimePattern(String plainTime) {
+        if (timeFormat == null) {
+            return plainTime;
+        }
+        try {
+            return timeFormat.format(plainFormat.parse(plainTime));
+        } catch (ParseException e) {
+            return plainTime;
+        }
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Reading and writing both use UTC, so the clock reading never shifts with the device zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
